The love transfer screen fails badly in several error cases. If it is opened without extras it crashes while reading the address. If the server sends a fee the app cannot parse, typing an amount crashes it. Pressing OK accepts amounts like "." or "0", and it submits with no receiving address or before the random string has arrived. A failure during submit can leave the loading dialog open for good. An empty error message shows a blank toast. The screen should reject bad input with clear messages and recover where it can, rather than crash or hang.

This activity has one job: send loves to an address passed in the launching Intent. Almost every way that job can go wrong is either ignored or ends in a crash. I want to work through the failure paths one at a time and give each a defined result. The happy path must stay exactly as it is.

The first weak spot is reading the address. The code checks `getIntent() != null` and then calls `getExtras().getString("loveAddress")` with no check on the extras. An activity started from the launcher, or recreated without extras, gets a null `Bundle` and throws a NullPointerException in `init`. The home page fragment probably always puts the extra, but the screen should not depend on that. I will also require the extras to be non-null and leave `loveAddress` null otherwise. I do not want to finish the screen right away. Instead the OK button refuses to submit until an address exists, showing "收款地址无效". Today a null address just goes into the body as a missing `paymentCode`, which the server can only answer with a vague error.

The two start-up requests each sit in their own try, and both catch blocks only print the stack trace. If building or sending the fee request fails, the user is never told that the fee shown afterwards comes from the fallback multiplier. If the random-string request fails, `is_string` stays null forever and every later submit goes out without it. I will add a short toast to each catch: "手续费信息获取失败" for the fee and "数据加载失败，请稍后再试" for the random string. The separate try blocks stay, so the comment saying a failure in the first still lets the second go out remains true.

The fee calculation is the actual crash. `afterTextChanged` guards the typed amount with a NumberFormatException catch, but it calls `Double.valueOf(dop.getFee())` unguarded. A fee of "2" works. A fee like "2%" or "abc" throws from inside the text watcher, nothing catches it, and the app dies on the first keystroke. The existing comment already treats 0.5 as the fallback while the fee is unknown. I will widen that to cover an unreadable fee as well. `dou_but` starts at 0.5, and the parse and multiply move into a try that only overrides it on success. For amount 100, a fee of "2" still gives a multiplier of 0.02 and a label of 2.0. A fee of "2%" now keeps 0.5 and the label shows 50.0, just as when dop is null, instead of crashing. I considered leaving the label unchanged in that case, the way an unparseable amount does. But a stale label from an earlier keystroke is more misleading than the documented fallback, so I chose the fallback.

The OK handler checks only that the two fields are non-empty after trim. The comment says so explicitly and also says the amount goes out as typed text. I am keeping the second half: the body still carries the trimmed text in `num` and in the MD5 input, so the check value and the server contract do not change. I am adding a validity check between the amount and password checks. The typed text must parse as a finite Double greater than zero, otherwise the user sees "请输入正确的爱心数量". The check lives in a small private helper so that the branch chain stays readable. The helper also rejects NaN and infinity, which `Double.valueOf` would otherwise accept.

Take "." as an amount with any password. Today it passes the emptiness check and the body carries `num` ".". The same goes for "0", which is a pointless transfer. After this change both are stopped at the client with the new toast and no dialog appears. "100" and "0.5" still pass and are sent as "100" and "0.5".

After the password check I add the address check described above, and then a check on `is_string`. Today a null `is_string` is passed to `JSONObject.put`, and org.json treats a null value as removing the key. The submit body then silently lacks `is_string`, and the server will probably reject it with a message the user cannot act on. I would rather refuse the submit and show "数据加载中，请稍后再试". Because the original request may have failed rather than just being slow, the same branch also reissues the random-string request. It builds the token-only body exactly as `init` does, so a later press of OK can succeed without reopening the screen. The reply comes back through the existing `getRandomString` callback, which sets the field on the UI thread.

The catch around the whole OK branch is the other hang. The loading dialog is created just before `presenter.submitLove`. If anything throws at or after that point, no callback ever runs, `submitLove` and `showToast` never close the dialog, and the screen stays blocked behind it. The new catch closes `mDialog` when it is non-null and shows "提交失败，请稍后再试". The null check is there because the exception can come before any dialog was ever created, for example from `userInfo.getToken()` when init returned early without a UserInfo row. If an older dialog is still referenced, closing it again should be harmless. `showToast` already calls `DialogUtils.closeDialog` in situations where no submit happened, which suggests that is safe.

`showToast` maps "-1" to re-login and "-2" to "数据异常", and shows any other text as it is, including null or whitespace. That gives an empty toast, or possibly worse depending on how the toast helper treats null. I will fold null and blank messages into the "-2" branch so they show "数据异常". The comment above the chain will say so. The "-1" path and the order of the checks stay as they are.

Some comments have to change along with the code. The `is_string` field comment says it goes into the body as it stands, which is no longer true while it is null. The OK handler's comment about only checking emptiness is no longer true either. Both will be rewritten to describe the new checks. The comment on `mDialog` naming `submitLove` and `showToast` as the callbacks that close the dialog stays accurate. The new catch is not a callback, and the inline comment I put there explains it.

No public name changes. The binding class still calls `onClick(View)`, and the home fragment still starts the activity with `setClass`. Nothing a caller passes behaves differently unless it was already broken.

A test under Robolectric should cover these cases:
- Launching without extras must not crash.
- Setting a dop whose fee is "abc" and typing "100" must show 50.0.
- Pressing OK with "." or "0" must show the invalid-amount toast and create no dialog.
- Pressing OK with a valid amount and password while `is_string` is null must not call `submitLove` and must call `getRandomString` again.
- A presenter that throws from `submitLove` must leave no dialog showing.
- `showToast(null)` must show "数据异常".

@@ -58,8 +58,8 @@
     private Context mContext;
     private UserInfo userInfo;
     /**
-     * Random string from getRandomString; it stays null until that answer arrives and is put into
-     * the submit body as it stands.
+     * Random string from getRandomString; it stays null until that answer arrives, and the OK
+     * button refuses to submit and asks for it again while it is null.
      */
     private String is_string;
     /**
@@ -84,7 +84,9 @@
 
     private void init() {
         mContext = this;
-        if (getIntent() != null) {
+        // A launch without extras leaves loveAddress null instead of crashing here; the OK button
+        // refuses to submit until an address is present.
+        if (getIntent() != null && getIntent().getExtras() != null) {
             loveAddress = getIntent().getExtras().getString("loveAddress");
         }
         // The first stored UserInfo row supplies the token; with no row the user is sent to log in
@@ -103,6 +105,7 @@
             presenter.getDonationDonationPayInfo(json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            ShowToast.toastShortTime(mContext, "手续费信息获取失败");
         }
         try {
             JSONObject json = new JSONObject();
@@ -110,6 +113,7 @@
             presenter.getRandomString(json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            ShowToast.toastShortTime(mContext, "数据加载失败，请稍后再试");
         }
         etLoveNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,16 +138,20 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    Double dou_but;
-                    // fee is a percentage; fall back to 0.5 while it is unknown
+                    // fee is a percentage; fall back to 0.5 while it is unknown or unreadable
+                    Double dou_but = Double.valueOf(0.5);
                     if (dop != null && dop.getFee() != null) {
                         // Worked example: a fee of "2" gives a multiplier of 0.02, so an amount of
                         // 100 shows 2.0; with no dop the multiplier is 0.5 as written, so 100
                         // shows 50.0.
-                        Double dou_pricess = Double.valueOf(dop.getFee());
-                        dou_but = Double.valueOf(dou_pricess * 0.01);
-                    } else {
-                        dou_but = Double.valueOf(0.5);
+                        // A fee that Double cannot parse keeps the fallback instead of throwing
+                        // out of the watcher.
+                        try {
+                            Double dou_pricess = Double.valueOf(dop.getFee());
+                            dou_but = Double.valueOf(dou_pricess * 0.01);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     Double dou_sum = dou * dou_but;
                     // The product is passed to DoubleDealWith.getDoubleDecimal with 6 as the
@@ -168,12 +176,24 @@
                 break;
             case R.id.but_ok:
                 try {
-                    // Only emptiness after trim is checked; the amount is sent as the typed text,
-                    // not as the parsed Double that the fee label uses.
+                    // The amount must be non-empty and read as a number above zero, the password
+                    // non-empty, and the address and random string present; the amount is still
+                    // sent as the typed text, not as the parsed Double that the fee label uses.
                     if ("".equals(etLoveNumber.getText().toString().trim())) {
                         ShowToast.toastShortTime(mContext, "请输入爱心数量");
+                    } else if (!isValidLoveNumber(etLoveNumber.getText().toString().trim())) {
+                        ShowToast.toastShortTime(mContext, "请输入正确的爱心数量");
                     } else if ("".equals(etTradePassword.getText().toString().trim())) {
                         ShowToast.toastShortTime(mContext, "请输入交易口令");
+                    } else if (loveAddress == null || "".equals(loveAddress.trim())) {
+                        ShowToast.toastShortTime(mContext, "收款地址无效");
+                    } else if (is_string == null) {
+                        // The random string has not arrived, or its request failed; ask for it
+                        // again rather than submitting a body without it.
+                        ShowToast.toastShortTime(mContext, "数据加载中，请稍后再试");
+                        JSONObject json = new JSONObject();
+                        json.put("token", userInfo.getToken());
+                        presenter.getRandomString(json.toString());
                     } else {
                         JSONObject json = new JSONObject();
                         json.put("token", userInfo.getToken());
@@ -192,8 +212,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure after the loading dialog is shown would otherwise leave it open
+                    // with no callback to close it.
+                    if (mDialog != null) {
+                        DialogUtils.closeDialog(mDialog);
+                    }
+                    ShowToast.toastShortTime(mContext, "提交失败，请稍后再试");
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the typed amount reads as a finite number greater than zero; the text itself is
+     * still what gets sent.
+     */
+    private boolean isValidLoveNumber(String str) {
+        try {
+            Double dou = Double.valueOf(str);
+            return !dou.isNaN() && !dou.isInfinite() && dou > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -259,11 +298,11 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
-                // "-1" sends the user to log in again, "-2" shows a generic data-error toast, and
-                // any other text is shown as it is.
+                // "-1" sends the user to log in again, "-2" or a null or blank message shows a
+                // generic data-error toast, and any other text is shown as it is.
                 if ("-1".equals(info)) {
                     LoginAgainToken.againLoginTwo(mContext);
-                } else if ("-2".equals(info)) {
+                } else if ("-2".equals(info) || info == null || "".equals(info.trim())) {
                     ShowToast.toastShortTime(mContext, "数据异常");
                 } else {
                     ShowToast.toastShortTime(mContext, info);
